A `DrawableGetter` built with a kind outside 0 to 28 is accepted without complaint. Today, for example, -1 or 40 gets through. Later, `invoke()` quietly hands back the default drawable. A wrong index therefore shows up only as a wrong icon on screen, far from the code that chose the index, and nothing points to the cause.

Building a getter with an out-of-range kind should fail at once, with a message that gives the bad value and the allowed range. Every valid kind must keep returning exactly the drawable it returns today, from the same package.

The class holds one integer, `kind`, which is set in the constructor and never checked. `invoke()` switches on it. Cases 0 through 28 each call their own getter. Kinds 0, 12 and 24 go through the imported settings-package `Drawable0_commonMainKt`, and the rest go through the fully qualified foundation-package class. Everything else falls into the `default` branch, which returns `drawableOfDefaultKind()`. The comments on the class, on the field and on the default branch all say this is deliberate: negative kinds and kinds of 29 and above give the default drawable.

The weakness is in that fallback. The table has exactly 29 entries. A kind outside it can only come from an off-by-one or a stale index at the call site. The present code turns that mistake into a plausible-looking result: the default drawable. It also defers it to whenever `invoke()` first runs, which for a drawable supplier is probably during rendering rather than during setup. When the wrong icon appears, no stack trace leads back to the place where the getter was created with the bad number.

So the check belongs in the constructor, which is the only place `kind` is assigned. The field is `public final`, so once the constructor refuses anything outside 0 to 28, no instance can hold such a value. I throw `IllegalArgumentException`, since the argument itself is at fault. The message includes both the allowed bounds and the rejected value, so the failure explains itself.

The upper bound 28 now appears in the constructor's check and its message, and it also describes the last `case` of the switch. I give it a private constant, `MAX_KIND`, placed next to the field, with a comment tying it to the highest case in `invoke()`. That way, anyone who extends the table sees the one number that has to move with it. The constant is private, so no other code can come to depend on it, and the public `kind` field and the constructor signature stay exactly as they are.

The code suggests another approach: leave the constructor alone and make the `default` branch throw instead of returning the default drawable. That would still report the mistake only at `invoke()` time. That is the same late, far-from-the-cause moment the task complains about, and it would repeat on every call. Checking once at construction catches the error where the index is chosen.

With the constructor guarding the range, the `default` branch can no longer be reached. I keep it, because Java requires the switch to return on every path. I turn it into an `IllegalStateException` that names the kind, so that if the guard were ever loosened without adding a matching case, the gap would surface loudly instead of falling back to a drawable. This means `drawableOfDefaultKind()` is no longer called from this class. I do not touch its definition, since it lives elsewhere and may well have other users.

Three comments become false and have to be rewritten. The first is the class comment's closing sentence, which promises the default drawable for values outside 0 to 28. The second is the field comment, which says every other value, including negatives, maps to the default drawable. The third is the comment above `default`, which gives `new DrawableGetter(-1)` and `new DrawableGetter(40)` as examples that reach it. Each now has to describe rejection at construction instead.

Some examples with concrete values. Today `new DrawableGetter(-1).invoke()` returns `drawableOfDefaultKind()` from the foundation package, and so do kind 29 and kind 40. After the change, `new DrawableGetter(-1)` throws `IllegalArgumentException` with "kind must be between 0 and 28, but was -1", and kind 29 gives the same message ending in 29. No instance is created, so `invoke()` is never reached. `new DrawableGetter(12).invoke()` still returns `drawableOfKind12()` from the settings package, and `new DrawableGetter(13).invoke()` still returns `drawableOfKind13()` from the foundation package. Nothing in the switch's cases changes, so the mix of the two same-named classes stays as it is.

The edge cases are the two bounds. Kinds 0 and 28 must still construct and return their drawables. Kinds -1 and 29 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected by the same comparison, since neither the check nor the message does any arithmetic on the value. Since nobody currently constructs this class with a value outside the table as far as I know, callers should probably see no difference. Any call site that did rely on the fallback was getting a wrong icon and will now fail visibly, which is the point.

A test should construct every kind from 0 to 28 and check that `invoke()` does not throw. It should assert that kinds 0, 12 and 24 come from the settings-package getters and that a sample of the rest come from the foundation ones. It should also assert that -1, 29 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, with the rejected value present in the message.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke runs the matching static getter again, so the object caches no
  * result. The getters live in two classes that share the name Drawable0_commonMainKt: kinds 0, 12
  * and 24 use the settings-package class, and the other kinds from 1 to 28 use the
- * foundation-package class. Any value outside 0 to 28 returns the default drawable.
+ * foundation-package class. The constructor rejects any value outside 0 to 28, so a wrong kind
+ * fails where the getter is created instead of quietly drawing the default drawable later.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 public final class DrawableGetter implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 28 map to distinct getters, and every other value,
-     * including negatives, maps to the default drawable.
+     * Highest kind with its own getter in invoke. Raise it together with the last case of the
+     * switch whenever a drawable is added.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Fixed at construction. Values 0 to 28 map to distinct getters. Every other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 28
+     */
     public DrawableGetter(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,10 +102,11 @@
                 return me.him188.ani.app.ui.foundation.Drawable0_commonMainKt.drawableOfKind27();
             case 28:
                 return me.him188.ani.app.ui.foundation.Drawable0_commonMainKt.drawableOfKind28();
-            // Reached for kind 29 and above and for negative kinds, for example new
-            // DrawableGetter(-1) or new DrawableGetter(40).
+            // Unreachable while the constructor rejects kinds outside 0 to 28, for example new
+            // DrawableGetter(-1) or new DrawableGetter(40). Kept so that a kind slipping past
+            // that check fails loudly instead of drawing the wrong image.
             default:
-                return me.him188.ani.app.ui.foundation.Drawable0_commonMainKt.drawableOfDefaultKind();
+                throw new IllegalStateException("Unknown drawable kind " + this.kind);
         }
     }
 }
